The click listener's double-click callback does not fire for an ordinary double tap. Two quick taps give only the single-click callback, and a third tap is needed before onCustomDoubleClick runs. Rapid tapping can also fire it over and over. The double-click timing lives on the listener itself, so when one listener serves many views, such as list items, taps on different views can pair up. The 300 ms window is also fixed.

A double tap on one view should fire the double-click callback. Each pair should fire it only once. Callers should be able to choose the window.

Today onClick reads the last accepted click time for the view from the Analytics cache. A tap that comes at least intervalMs later goes to onCustomClick and stores the new time. Any sooner tap goes to onDoubleClick. That method compares the current time with the field lastDoubleClickTime and calls onCustomDoubleClick when the gap is at most 300. The field starts at 0, and only onDoubleClick itself ever writes it. The accepted click never counts as a tap for double-click purposes.

With the default 800 ms interval, a user who double taps at T and T+200 gets this: the tap at T is accepted and runs onCustomClick. The tap at T+200 is suppressed and goes to onDoubleClick. There lastDoubleClickTime is still 0 or some old value, so the gap is huge, nothing fires, and the field becomes T+200. Only a third tap, say at T+400, sees a 200 ms gap and fires onCustomDoubleClick. The trace comment in onDoubleClick describes this three-tap sequence, but that is not what anyone means by a double click.

There is a second flaw. When the double click fires, the field is set to the current time, and then set to it again just after. So a fourth tap at T+600 also sees a 200 ms gap and fires again. Holding a finger on a rapid tap rhythm produces a double click on every suppressed tap after the first in each debounce window. A double click should consume its pair.

Third, lastDoubleClickTime belongs to the listener, not the view. The adapter creates one listener and the base activity and fragment two each, and the adapter's is probably shared by every item. The click debounce already avoids this by keying the cache on the view id, the listener hash and the view hash. The double-click tracking does not, so a suppressed tap on one item can pair with a suppressed tap on another. I could give each view a field through a map, but the cache is already the place this class keeps per-view timing, and it already takes an expiry. So I keep the previous tap time in the same cache under a sibling key. The prefix "double-click" keeps it apart from "click".

To build both keys the same way, I factor the format into a small private cacheKey(prefix, view) helper. Called with "click", it yields exactly the same string as the current inline format, "click-%d-%d-%d" with the same three values. So the debounce entries do not change shape.

The accepted click in onClick now also stores its time under the double-click key, with doubleClickIntervalMs as the expiry. That makes it the first tap of a possible pair. In onDoubleClick I read that entry, defaulting to 0, and treat it as a double click only when the stored value is positive and the gap is at most doubleClickIntervalMs. On a double click I store 0 as a "used" marker rather than the current time, so the next tap starts a fresh pair. Otherwise I store the current time as the new first tap. I don't know whether the cache offers a remove call, and I only use get and put as the file already does. The 0 sentinel works whether the entry is overwritten or simply expires, because an expired entry also reads back as the default 0.

I still write lastDoubleClickTime on every call to onDoubleClick. It is public and other code may read it, so it keeps meaning the time of the last tap seen by onDoubleClick. The redundant second assignment goes away, and the field is written once before the branch.

The window becomes a public final field, doubleClickIntervalMs, defaulting to 300 through a private constant. The no-arg constructor and the single-int constructor keep their current meaning and pick up the default. The single-int one delegates to a new two-int constructor. Every existing subclass uses the no-arg form and gets the same 800 and 300 values as today.

With the new lines, the same taps at T and T+200 give this. The accepted tap runs onCustomClick and stores T under the double-click key. The tap at T+200 reads T, sees a gap of 200, which is at most 300, stores 0, and runs onCustomDoubleClick. A tap at T+400 reads 0, so it does not fire and stores T+400. A tap at T+500 then reads T+400, sees a gap of 100, and fires again. A tap at T+200 on a different view that shares the listener reads its own key and does not pair with the first view. The single-click callback still fires on the first tap of a double tap. Delaying it to wait for a possible second tap would need a handler and would change every existing subclass, so I leave that alone and say so in the class comment.

One edge case remains. If a caller sets doubleClickIntervalMs larger than intervalMs, a second tap between the two values is accepted as a normal click. It never reaches onDoubleClick, so it starts a new pair instead of firing. That follows from the debounce running first and seems reasonable. Long clicks are untouched, including their per-listener field.

A test should pin down several things. Two taps 200 ms apart on one view fire onCustomClick once and onCustomDoubleClick once. A third tap 200 ms later does not fire a second double click. Taps on two views sharing one listener never pair. A custom window of 100 makes a 200 ms pair not count. The "click" cache key keeps its existing format.

The class header comment and the trace comment in onDoubleClick now describe the old three-tap behaviour and the fixed 300 ms, so both need rewording to match.

@@ -2,9 +2,12 @@
  * Debounces clicks on a view and turns quick repeats into double-click callbacks. onClick keeps
  * the last accepted click time in the shared Analytics cache, under a key for this listener and
  * view. A click at least intervalMs after that time goes to onCustomClick. A sooner one goes to
- * onDoubleClick, which fires onCustomDoubleClick when two such suppressed clicks come within 300
- * ms. Long clicks are debounced by a separate time kept in a field. Subclasses override the
- * onCustom* hooks, and the dispatching methods are final.
+ * onDoubleClick, which fires onCustomDoubleClick when it comes within doubleClickIntervalMs
+ * (300 ms by default) of the previous tap on the same view. The accepted click counts as the
+ * first tap, so a plain double tap fires onCustomClick and then onCustomDoubleClick, and a pair
+ * that fired a double click does not chain into the next tap. Long clicks are debounced by a
+ * separate time kept in a field. Subclasses override the onCustom* hooks, and the dispatching
+ * methods are final.
  */
 package unnamed;
 
@@ -20,14 +23,24 @@
     public final long intervalMs;
     // 记录上一次执行onDoubleClick时间
     public long lastDoubleClickTime;
+    // Default window for two taps on the same view to count as a double click.
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 300L;
+    // Maximum gap between two taps on the same view that counts as a double click.
+    public final long doubleClickIntervalMs;
 
     public CustomClickListener() {
         intervalMs = 800L;
         // 默认延迟（防抖）时间800毫秒，该字段表示重复点击多少毫秒不进行响应操作
+        doubleClickIntervalMs = DEFAULT_DOUBLE_CLICK_INTERVAL_MS;
     }
 
     public CustomClickListener(int intervalMs) {
+        this(intervalMs, (int) DEFAULT_DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    public CustomClickListener(int intervalMs, int doubleClickIntervalMs) {
         this.intervalMs = intervalMs;
+        this.doubleClickIntervalMs = doubleClickIntervalMs;
     }
 
     public void onCustomClick(View view) {
@@ -46,19 +59,30 @@
     public final void onDoubleClick(View view) {
         Logger.debug("onDoubleClick view:{}", view);
         final long curClickTime = System.currentTimeMillis();
-        // Trace: a click is accepted at T, and repeats at T+200 and T+400 (both under 800 ms)
-        // reach here. The second repeat sees a 200 ms gap, which is at most 300, so it counts as a
-        // double click.
-        boolean isDoubleClick = (curClickTime - lastDoubleClickTime) <= 300;
+        // The previous tap on this view is kept in the cache, so listeners shared by several views
+        // (such as list items) do not pair taps on different views.
+        final String key = cacheKey("double-click", view);
+        final Long lastTapTime = (Long) Analytics.getCache().get(key, 0L);
+        // Trace: a click is accepted at T and records T as the first tap. A repeat at T+200 sees a
+        // 200 ms gap, which is at most 300 by default, so it counts as a double click. A further
+        // repeat at T+400 starts a new pair instead of firing again.
+        boolean isDoubleClick = lastTapTime > 0 && (curClickTime - lastTapTime) <= doubleClickIntervalMs;
 
+        // 更新最后一次点击时间
+        lastDoubleClickTime = curClickTime;
         if (isDoubleClick) {
-            lastDoubleClickTime = curClickTime;
+            // A stored 0 marks the pair as used, so the next tap cannot chain onto it.
+            Analytics.getCache().put(key, 0L, doubleClickIntervalMs);
             // 双击的逻辑
             Logger.debug("onDoubleClick view:{}", view);
             onCustomDoubleClick(view);
+        } else {
+            Analytics.getCache().put(key, curClickTime, doubleClickIntervalMs);
         }
-        // 更新最后一次点击时间
-        lastDoubleClickTime = curClickTime;
+    }
+
+    private String cacheKey(String prefix, View view) {
+        return String.format(Locale.getDefault(), "%s-%d-%d-%d", prefix, view.getId(), Math.abs(hashCode()), Math.abs(view.hashCode()));
     }
 
     @Override
@@ -68,7 +92,7 @@
         final long curClickTime = System.currentTimeMillis();
         // The key combines the view id, this listener's hashCode and the view's hashCode, so
         // different listeners or views sharing an id keep separate timestamps.
-        final String key = String.format(Locale.getDefault(), "click-%d-%d-%d", view.getId(), Math.abs(hashCode()), Math.abs(view.hashCode()));
+        final String key = cacheKey("click", view);
         // A missing entry reads as 0, so the first click always passes the interval check.
         final Long lastClickTime = (Long) Analytics.getCache().get(key, 0L);
         Logger.debug("onClick cacheKey:{} curClickTime:{} lastClickTime:{} distance:{}", key, curClickTime, lastClickTime, intervalMs);
@@ -79,6 +103,8 @@
             // Only accepted clicks update the stored time, so repeats inside the interval don't
             // extend the window.
             Analytics.getCache().put(key, curClickTime, intervalMs);
+            // The accepted click is the first tap of a possible double click on this view.
+            Analytics.getCache().put(cacheKey("double-click", view), curClickTime, doubleClickIntervalMs);
             Logger.debug("onCustomClick view:{}", view);
             onCustomClick(view);
         } else {
